Opening a text attachment hands the complete file content to the text viewer, however big the file is. These attachments are often logs, and a log can grow past what Android lets one screen pass to another, so the biggest attachments are the ones that probably cannot be opened at all. A long text should open shortened: its beginning and the larger part of its end stay readable, and a line between them says how many characters are left out. Texts up to 100,000 characters must look as they do now, and the attached file must stay complete.

Today `view` reads the file at `url` into one string and, if there is a client, passes that string whole to `client.startActivity` inside a `TextIntent` together with `getName()`. Nothing between the read and the start looks at the length. What the viewer receives is therefore exactly as large as the file, and the only failure this code prepares for is an `IOException`.

That is a poor match for what these attachments hold. Two support messages build one from a log message, a crash reporting screen attaches an existing log file by its path, and a diagnostics screen attaches an XML message. `TextIntent` is probably an ordinary Android intent carrying the text as an extra, and then the text goes through a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A string takes two bytes per character there, so 600,000 characters need about 1.2 MB. The start then fails with a runtime exception, which the `IOException` handler does not catch.

I considered passing the path and letting the viewer read the file. That would remove the limit properly, but it changes `TextIntent` and `TextViewActivity`, which other screens may use as well, and it is a larger job than this gap needs. Catching the failure and logging it would avoid a crash, yet the user would still see nothing. Shortening the text just before it goes into the intent stays inside this class and gives the user something to read in every case.

Which part to keep matters. Cutting off the end would lose the newest lines of a log, normally the reason for opening it. Keeping only the end would lose the opening, where an XML message has its outer structure and a log often its general details. I keep both: up to 20,000 characters from the start and up to 80,000 from the end. The end gets the larger share because of the logs. Together that is 100,000 characters, about 200 KB in the transaction, which leaves good room below the buffer size even with other traffic.

The cuts should not fall in the middle of a line if that is easy to avoid. At each side I look for a line break within 1,000 characters of the limit and cut right after it, always moving in the direction that keeps less text, so the bound holds. If there is none, as in an XML message written as a single line, the cut falls at the limit itself. Without that fallback one giant line could swallow nearly the whole head or tail. In the fallback I also step one character aside when the cut would split a surrogate pair, so no broken character appears next to the marker.

Take a text of 150,000 characters without any line break. Under the present lines all 150,000 go into the intent. Under the new ones the viewer gets characters 0 to 19,999, then a line reading `[... 50000 characters left out ...]`, then everything from index 70,000 on. Now take a log of 3,000 lines, each 64 characters including its line break, 192,000 in all. The head ends after 312 whole lines at 19,968, the tail begins at 112,000, which is already the start of a line, and the marker reports 92032. The search for the tail starts one character early so that such a line is not dropped needlessly.

At the boundary, a text of exactly 100,000 characters is returned as it is, and so is every shorter one, the empty text included. With 100,001 characters the marker appears, even though it may report only a single missing character. I accept that, because a tolerance would only blur the rule. A null result from the reader passes through to the intent as it does now; I do not want the length check to introduce a new exception there.

The file is only read here, so whatever is uploaded or sent keeps its full content. The whole file is still loaded into memory first, and it is still read when `client` is null, so read errors are logged in that case too. The attachment name passed to the viewer is the same. The class comment says the viewer opens with the text that was read, which no longer holds for long files, so it has to mention the shortening.

I leave the shortening method package-private and static, because a plain unit test can then call it without a client or an activity. Tests should pin the identical result at 100,000 characters, the marker at 100,001, the two examples above with their exact counts, and a surrogate pair lying across each cut. What still has to be checked on a device is that the viewer handles 100,000 characters comfortably; if it does not, the two lengths are the only values to lower.

@@ -1,7 +1,8 @@
 /*
  * Represents a text attachment whose content lives in a file at its url. The longer constructor
  * writes the given text to that file and then calls copyToTempHashFolderAndChangeUrl(false). view
- * reads the file at url back and opens TextViewActivity with that text and the attachment name.
+ * reads the file at url back and opens TextViewActivity with that text and the attachment name. A
+ * long text is shortened for the activity to its start and its end; the file stays complete.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -24,6 +25,13 @@
 {
 
     private static final long serialVersionUID = 7317220620578775143L;
+
+    // The text travels to the activity in an intent, and Android limits the size of those. The end
+    // gets the larger share because the newest lines of a log are there.
+    private static final int VIEW_HEAD_LENGTH = 20000;
+    private static final int VIEW_TAIL_LENGTH = 80000;
+    // How far a cut may move to fall on a line break.
+    private static final int LINE_SEARCH_LENGTH = 1000;
 
     public SDCardBasedTextAttachment(String url, String name, boolean keepInTempStorage, boolean willBeHashedWhenUploaded)
     {
@@ -59,12 +67,13 @@
         {
             try
             {
+                // This is always the full text; only what goes to the activity may be shortened.
                 String text = FileReader.getTextFromFile(new File(url));
                 // The file is read even when client is null, so a read error is still logged in
                 // that case.
                 if (client != null)
                 {
-                    client.startActivity(TextViewActivity.class, new TextIntent(text, getName()));
+                    client.startActivity(TextViewActivity.class, new TextIntent(shortenForView(text), getName()));
                 }
             }
             catch (IOException e)
@@ -83,4 +92,41 @@
     {
         return AttachmentViewAction.textView;
     }
+
+    // Keeps the start and the end of a long text and says in between how much is left out.
+    static String shortenForView(String text)
+    {
+        if (text == null || text.length() <= VIEW_HEAD_LENGTH + VIEW_TAIL_LENGTH)
+        {
+            return text;
+        }
+        int headEnd = findHeadEnd(text);
+        int tailStart = findTailStart(text);
+        return text.substring(0, headEnd)
+                + "\n[... " + (tailStart - headEnd) + " characters left out ...]\n"
+                + text.substring(tailStart);
+    }
+
+    private static int findHeadEnd(String text)
+    {
+        int lineBreak = text.lastIndexOf('\n', VIEW_HEAD_LENGTH - 1);
+        if (lineBreak >= VIEW_HEAD_LENGTH - LINE_SEARCH_LENGTH)
+        {
+            return lineBreak + 1;
+        }
+        // No line break nearby: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(VIEW_HEAD_LENGTH - 1)) ? VIEW_HEAD_LENGTH - 1 : VIEW_HEAD_LENGTH;
+    }
+
+    private static int findTailStart(String text)
+    {
+        int start = text.length() - VIEW_TAIL_LENGTH;
+        // Searches from one character earlier, so a tail that already begins a line keeps that line.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < start + LINE_SEARCH_LENGTH)
+        {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
 }
